The movie player has no way to loop a clip. A game that wants a title or background video to repeat has to wait for the completion callback and call play again, which tears down the player, builds a new one and prepares the source from scratch. That leaves a visible gap and repeats the first-frame callback every time. I want a looping setting on the player that I can set before or during playback and read back. Once set, it should also apply to every later play call, including a play that is still waiting for the surface.

Every play overload ends up in playInternal. That method releases any old player, creates a new MediaPlayer, attaches the surface holder and wires up the listeners. Nothing there touches MediaPlayer's looping flag, so each player runs the source once. At the end the completion listener removes the render checker and forwards to mOnCompletionListener. A caller that wants a repeating clip can only react to that callback by calling play again.

Replaying from the callback is costly. playInternal releases the finished player, which sets its volume to zero, stops it and releases it. It then builds a fresh player, posts mCheckerRenderStart again and prepares synchronously, and the new player only starts once onVideoSizeChanged fires. Take a 10-second clip. Today the position reaches about 10000 ms, completion fires, and the caller's replay causes a rebuild and prepare before frames appear again. The first-frame listener then fires a second time, as if a new movie had started. With looping on, MediaPlayer jumps back to the start itself. The same player keeps running, completion is not called at the end of each pass, and the first-frame listener has already fired once and stays quiet.

The obvious alternative is to emulate looping inside our own completion listener with seekTo(0) and start(). I reject it. It still leaves a seek gap. It would also have to suppress the caller's completion callback, which callers probably use to learn that the movie is over. MediaPlayer already offers setLooping, and the class already forwards player calls directly in pause and resume, so using it matches the file.

The setting has to outlive any single player because playInternal creates a new one on every play. So I keep it in a field next to the other listener fields and default it to false, which keeps today's single-pass behaviour for every existing caller. In playInternal I apply it right after setDisplay. That point is always reached, and the player is still in its Idle state there, where setLooping is legal. The setter stores the value and, if a player exists, forwards it at once. A caller can then switch looping off mid-clip and let the current pass finish normally, which fires completion. A matching getter returns the stored value and not the player's, so it answers even when there is no player.

Deferred play needs no extra work. When the surface is not ready, play reposts itself every 50 ms and reaches playInternal only later. That later call reads the field at that moment. So setLooping(true) issued either before or after a deferred play(mAfd) is honoured once the surface appears. Calling it after release() just stores the value, because the player field is null and nothing is forwarded.

I take a primitive boolean parameter even though the fields use Boolean. A null Boolean would fail when unboxed into MediaPlayer.setLooping, and with a primitive any failure happens at the caller instead of inside the player. Boolean arguments still auto-unbox, so callers can pass either. One state to keep in mind is a player that hit an error. onError does not null mMediaPlayer, and MediaPlayer does not accept setLooping in its Error state, so setting it then only keeps the player in error. That is harmless, and the next play rebuilds anyway.

Two comments need care. The completion listener now runs only when looping is off or after an error. onError returns false, so MediaPlayer still calls completion after an error even when looping is on. I note both cases in the listener so nobody expects a per-pass callback. The comment on onVideoSizeChanged stays true, since looping does not add another call to start.

A test should check several things. Looping defaults to false. setLooping before play reaches the new player, including through the deferred path. Toggling it on a live player forwards immediately. With looping on, the completion listener is not invoked at the end of the clip, and the first-frame listener fires exactly once per play call.

@@ -46,6 +46,11 @@
 	private OnBufferingUpdateListener mOnBufferingUpdateListener = null;
 	private OnErrorListener mOnErrorListener = null;
 	private OnRenderStartAtFirst mOnRenderStartAtFirst = null;
+	/**
+	 * Looping setting applied to every player built by playInternal, so it carries over across
+	 * play calls, including plays still deferred for the surface. Off by default.
+	 */
+	private Boolean mLooping = false;
 	
 	public SSMoviePlayer(Context ctx, SurfaceView sv) {
 		 mContext = ctx;
@@ -72,6 +77,22 @@
 	}
 	public void setOnRenderStartAtFirst(OnRenderStartAtFirst l) {
 		mOnRenderStartAtFirst = l;
+	}
+	/**
+	 * Stores the looping setting for later plays and applies it to the current player at once, so
+	 * turning it off mid-clip lets the current pass finish and report completion.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if( mMediaPlayer != null ) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+	/**
+	 * Returns the stored setting, which is meaningful even when no player exists.
+	 */
+	public Boolean isLooping() {
+		return mLooping;
 	}
 	public MediaPlayer getMediaPlayer() {
 		 return mMediaPlayer;
@@ -148,6 +169,9 @@
 		}
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setDisplay(mSh);
+		// The new player starts in the idle state, where setLooping is allowed; the setting has to
+		// be reapplied here because every play builds a fresh player.
+		mMediaPlayer.setLooping(mLooping);
 
 		// Removing before posting keeps a single polling chain alive when play is called
 		// repeatedly.
@@ -176,6 +200,8 @@
 		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// With looping on, MediaPlayer does not report the end of each pass, so this runs
+				// only when looping is off or after an error.
 				mHandler.removeCallbacks(mCheckerRenderStart);
 				if( mOnCompletionListener != null ) {
             		mOnCompletionListener.onCompletion(mp);
